A voice message can be recorded for as long as the press-to-speak button is held. Nothing stops it, so a stuck finger or a forgotten press leaves the microphone running and produces an arbitrarily long file. Chat screens usually need a cap on message length. Add an optional limit in whole seconds, set through `setMaxRecordingLength`. When a recording reaches the limit, it should end on its own and be sent through the same callback, with the limit as its length. With no limit set, which stays the default, behaviour must be exactly as it is today.

Right now a press calls `startRecording`, which builds a `MediaRecorder`, prepares it and starts it, then records `startTime`. Only the release, or any other action such as a cancel, ends it through `stopRecording`. The length reported to `onVoiceRecordComplete` is the elapsed time in whole seconds. Nothing in `startRecording` bounds the duration, so a recording grows for as long as the gesture lasts.

The recorder already has what is needed. `MediaRecorder.setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The recorder is created from the touch handler on the main thread, so that listener is probably called back on the main looper. That makes it safe to touch the view and the shared fields from it. I prefer this to posting my own delayed stop with a timer. The recorder itself knows when the audio reached the limit, and a timer would need its own cancellation on every stop path. Both calls go inside the existing try block, so a rejected value lands in the same catch that releases the recorder and shows the failure toast.

The callback is only passed to `onPressToSpeakBtnTouch`, and only for the current event. When the limit fires there is no touch event in hand. So I keep the callback from the press that started the recording in a field set on `ACTION_DOWN`. The limit is another field, with zero or less meaning no limit. Since the field starts at zero, callers that never call the setter keep today's behaviour. The limit is read in `startRecording`, so a new value applies from the next press.

When the limit is reached, I end the recording through the existing `stopRecording(false)`. That keeps its rules: the hint is hidden, the recorder is released and set to null, and a failed `stop()` still drops the file as it does on every other path. I report `maxRecordingSeconds` rather than the elapsed time. `startTime` is taken only after `start()` returns, so the measured time at the limit can come out a little short. For example, 59 980 ms would truncate to 59 for a 60 second file. The audio itself was cut at the limit, so the limit is the honest length. A kept stop returns a value of zero or more, so I test for that, not for more than zero. That way a one-second limit is still reported even if the clock reads under 1000 ms.

The listener checks that the recorder it was given is still the current one before doing anything. If a release got there first, `recorder` is already null and the event is ignored. That prevents a double stop and a second callback.

The release that follows an automatic stop goes through `ACTION_UP` as usual. `stopRecording` sees a null recorder, hides the already hidden hint and returns -1. Neither branch runs, so nothing is deleted and no toast appears. A move after the limit sets the text of a hidden view, which is harmless. A release above the button after the limit no longer drops anything, because the message has already gone out. That is what a limit means, and I think it is the right reading. The file comment says a null recorder marks a failed or missing start. It now also marks a recording already ended at the limit, so that comment needs a sentence about the limit.

Two examples with a limit of 60 seconds. Holding for 75 seconds today reports a length of 75 at release. With the change, the recorder stops at 60 seconds, the callback receives the file with 60, and the release at 75 seconds does nothing. A release after 0.8 seconds gives 0 in both cases, so the file is deleted and the too-short toast is shown as before. With no limit set, a 75 second hold still reports 75.

A test should pin down four things. With no limit, behaviour is unchanged. When the limit is reached, the callback fires once with the limit as its length and the hint is hidden. The release afterwards produces neither a second callback, a deletion nor a toast. A limit set during a recording only affects the next one.

@@ -3,8 +3,10 @@
  * MediaRecorder, a move updates the hint, and a release stops it and then either reports the file
  * and its length or deletes it. The recorder, the output file and the start time are shared
  * between startRecording and stopRecording, so each stop must follow a start. A null recorder
- * marks a failed or missing start. A negative Y, measured from the top of the button, means the
- * finger has moved up out of it and cancels the recording.
+ * marks a failed or missing start, or a recording already ended at the length limit. A negative
+ * Y, measured from the top of the button, means the finger has moved up out of it and cancels
+ * the recording. When a length limit is set, reaching it stops the recording early and reports
+ * it with the limit as its length; the release that follows then does nothing.
  */
 package com.hyphenate.easeui.widget;
 
@@ -37,9 +39,26 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /**
+     * The longest recording in whole seconds; zero or less means no limit, the default.
+     */
+    private int maxRecordingSeconds;
+    /**
+     * The callback of the press that started the current recording, used when the limit ends it.
+     */
+    private EaseVoiceRecorderCallback activeCallback;
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the longest recording in whole seconds. When it is reached the recording stops on its
+     * own and is reported with that length. Zero or less removes the limit. Applies from the
+     * next press.
+     */
+    public void setMaxRecordingLength(int seconds) {
+        maxRecordingSeconds = seconds;
     }
 
     /**
@@ -50,6 +69,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                activeCallback = recorderCallback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -87,6 +107,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getPath());
+            if (maxRecordingSeconds > 0) {
+                recorder.setMaxDuration(maxRecordingSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxLengthReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -99,6 +130,20 @@
         startTime = SystemClock.elapsedRealtime();
         setText(R.string.move_up_to_cancel);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a recording that has run for the whole limit and reports it with the limit's length.
+     * The release that follows finds no recorder and does nothing more.
+     */
+    private void onMaxLengthReached(MediaRecorder finished) {
+        if (finished != recorder) {
+            return;
+        }
+        // stopRecording keeps its rule that a failed stop drops the file.
+        if (stopRecording(false) >= 0 && activeCallback != null) {
+            activeCallback.onVoiceRecordComplete(voiceFile.getPath(), maxRecordingSeconds);
+        }
     }
 
     /** The length in whole seconds, or -1 when nothing was recorded or the recording is dropped. */
